The camera-looks tests only check half of the "replace each other" behaviour. A beauty pick is shown to drop the LUT filter, but nothing checks that a LUT pick drops the beauty filter. Nothing checks that a second LUT pick replaces the first rather than stacking, or that a strip pick and a LUT pick swap the filter kind under the same group. A direct strip pick is not checked against the strip's selected row either.

When a group is missing, the lookup helper fails with a bare index error instead of naming the group. Both gaps should be closed.

The test class drives CameraActivity through taps and then inspects the renderer's chain through the group() helper. That helper draws one frame with filterChain.draw(0). It looks the name up in filterGroups and returns the entry at the same index in filterChain.filters. Its own comment admits the weakness: a missing name gives index -1, and nothing guards it. So a test that expects group_filter and does not find it dies inside filters.get(-1). The result is an index-out-of-bounds error that mentions -1 and never says which group was wanted or what the chain held.

The header comment also says the helper relies on filterGroups and filterChain.filters sharing indices, and nothing checks that. If the two lists ever drift apart, group() returns the wrong filter and the following instanceof assertion fails with a misleading message. Both checks cost one line each. They belong in the helper because every test that inspects the chain goes through it.

The bigger gap is coverage. lutStripAndBeautyLevelReplaceEachOther opens the LUT list, picks row 2 and sees a LookupFilter. It then opens beauty, picks row 3, sees BeautifyFilter level 2 and finds indexOf("group_filter") at -1. That proves the beauty pick removes the LUT group. The name promises the reverse as well, and nothing exercises a beauty pick followed by a LUT pick. A regression where the LUT pick leaves group_beauty in the chain would pass every current test.

Repeated picks inside one list are also untested. If a second LUT pick appended another group_filter instead of replacing it, group() would still find the first occurrence through indexOf and return the old filter. Today no test would notice that. The same blind spot covers a strip pick followed by a LUT pick. Both live under group_filter, one as a LookupTextureFilter and one as a LookupFilter, and the class comments draw that very contrast. No test checks that the second pick takes the place of the first.

In the first test, a direct strip pick of PINK is checked only through renderer.filterType. The adapter's selectedIndex is asserted only after the random pick. A strip tap that set the renderer but left the highlight on the old row would go unnoticed.

I keep group() under its name and signature, since other tests in the package probably call it or mirror it. It now asserts that filterGroups.size() equals filterChain.filters.size(). It then asserts that the index is not negative, with a message naming the group and printing filterGroups, and only then indexes filters. A missing group now fails as a JUnit assertion rather than a runtime exception. For a passing test nothing changes.

Take the last test after the beauty pick. group(renderer, "group_beauty") still finds its group, so it returns the BeautifyFilter as before. The following indexOf("group_filter") check still reads -1, because that line calls indexOf directly and never goes through group().

I also want a way to count occurrences, because indexOf cannot tell one entry from two. A small count() helper draws a frame the same way group() does and returns Collections.frequency over filterGroups. That needs a java.util.Collections import. It assumes filterGroups is a collection, which its use with indexOf and with filterChain.filters.get under shared indices makes very probable.

I considered comparing indexOf with lastIndexOf instead. A count reads more plainly in assertions such as "exactly one group_filter" and "no group_beauty". It also covers the zero case without a second helper.

The first LUT pick pops the rate prompt, as firstLutPickShowsTheRatePrompt shows. The existing LUT test carries on past it without trouble. A test that makes a second pick in the list should still not leave a dialog showing over the screen, since that is not how a user would proceed. A helper takes ShadowDialog.getLatestDialog(), dismisses it if it is showing and idles the main looper. It uses only Dialog.dismiss() and calls the file already makes. It tolerates a null dialog, so it is safe to call even if the prompt is not shown.

The new cases follow. The first test gains the selectedIndex check against FilterType.PINK.ordinal() right after the strip tap, plus a check that exactly one group_filter exists. The existing LUT-then-beauty test gains a check that the LUT pick leaves exactly one group_filter.

secondLutPickReplacesTheFirst picks row 2, dismisses the prompt and picks row 3. It expects a LookupFilter whose path equals lutFilterAdapter.items.get(3).imageUrl and points at a real file. It also expects the count of group_filter to be 1.

beautyThenLutPickReplaceEachOther mirrors the existing test in the opposite order. It picks beauty row 3 and checks level 2, then closes beauty. It opens the LUT list, picks row 2 and dismisses the prompt. It expects the row-2 LookupFilter path, PORTRAIT_B2 as the renderer type, and zero group_beauty entries.

stripPickAndLutPickSwapTheFilterKind taps PINK in the strip and sees a LookupTextureFilter. It then picks LUT row 2 and expects a LookupFilter, a single group_filter and PORTRAIT_B2.

Some of this rests on behaviour I infer rather than see. I assume beautyButton toggles its list shut the way lutFilterIcon does, since the existing test taps lutFilterIcon twice for exactly that reason. I assume row 3 of the LUT list is an ordinary entry like row 2. Neither test asserts anything about the beauty preference after a LUT pick or about the filter type for LUT row 3, because nothing shown tells me what those should be. The new tests pin down only what the existing ones already establish for the mirrored path: which filter class sits under the group, which file it loaded and that the other group is gone.

None of the existing assertions are loosened or removed. The stale comment inside group() about the unguarded -1 is rewritten to describe the new failure, and the header comment is updated to mention the count helper and the line-up check. It keeps the note that LooksPanelsTest's version returns null.

@@ -4,8 +4,10 @@
  * and which activity was started next. Each test builds a fresh, resumed activity with start()
  * after the @Before step has registered cameras. The group() helper draws one frame and then looks
  * a filter up by its group name. It relies on renderer.filterGroups and filterChain.filters
- * sharing indices. Taps go through CameraActivityTest helpers, so they reach views the way a
- * finger would.
+ * sharing indices, checks that the two line up, and fails naming the group when it is missing.
+ * The count() helper tells how often a group sits in the chain, so a pick that stacks a second
+ * entry instead of replacing the first shows up. Taps go through CameraActivityTest helpers, so
+ * they reach views the way a finger would.
  */
 package app.camera.focus;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 
 /** The camera looks (filter strips, beauty), from the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +71,29 @@
     /** The filter in the renderer's chain under a group, after the GL thread's next frame. */
     static GlFilter group(CameraRenderer renderer, String name) {
         renderer.filterChain.draw(0);
-        // A name missing from filterGroups gives index -1, which this helper does not guard;
-        // LooksPanelsTest's version returns null instead.
-        return renderer.filterChain.filters.get(renderer.filterGroups.indexOf(name));
+        // filterGroups and filterChain.filters share indices, so both must hold as many entries.
+        // A name missing from filterGroups fails here with the name and the groups present, rather
+        // than as an index of -1; LooksPanelsTest's version returns null instead.
+        assertEquals("groups and filters out of step",
+                renderer.filterGroups.size(), renderer.filterChain.filters.size());
+        int index = renderer.filterGroups.indexOf(name);
+        assertTrue("no " + name + " in " + renderer.filterGroups, index >= 0);
+        return renderer.filterChain.filters.get(index);
+    }
+
+    /** How many times a group sits in the renderer's chain, after the GL thread's next frame. */
+    static int count(CameraRenderer renderer, String name) {
+        renderer.filterChain.draw(0);
+        return Collections.frequency(renderer.filterGroups, name);
+    }
+
+    /** Closes the rate prompt that the first LUT pick shows, as a user would before going on. */
+    static void dismissRatePrompt() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,9 +105,12 @@
         // follow FilterType's order.
         tap(activity.filterRecycler, FilterType.PINK.ordinal(), R.id.filter_root);
         assertEquals(FilterType.PINK, activity.renderer.filterType);
+        // The strip's selected row follows a direct pick as well as a random one.
+        assertEquals(FilterType.PINK.ordinal(), activity.filterAdapter.selectedIndex);
         // A strip pick puts a LookupTextureFilter under group_filter, unlike a LUT-list pick,
         // which gives a LookupFilter.
         assertTrue(group(activity.renderer, "group_filter") instanceof LookupTextureFilter);
+        assertEquals(1, count(activity.renderer, "group_filter"));
 
         // The LUT button's hint fades out; the random filter's name shows at full alpha all the same.
         CameraActivityTest.tap(activity.lutFilterIcon);
@@ -151,6 +177,7 @@
         assertEquals(activity.lutFilterAdapter.items.get(2).imageUrl, path);
         assertTrue(new File(path).isFile());
         assertEquals(FilterType.PORTRAIT_B2, activity.renderer.filterType);
+        assertEquals(1, count(activity.renderer, "group_filter"));
 
         CameraActivityTest.tap(activity.lutFilterIcon);
         CameraActivityTest.tap(activity.beautyButton);
@@ -162,4 +189,59 @@
         assertEquals(-1, activity.renderer.filterGroups.indexOf("group_filter"));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_rear_beauty_level", 0));
     }
+
+    @Test
+    public void secondLutPickReplacesTheFirst() {
+        CameraActivity activity = start();
+        CameraActivityTest.tap(activity.lutFilterIcon);
+        tap(activity.effectRecyclerView, 2, R.id.root);
+        dismissRatePrompt();
+        // A second pick in the LUT list takes the place of the first instead of stacking a second
+        // group_filter, so the chain holds only row 3's lookup.
+        tap(activity.effectRecyclerView, 3, R.id.root);
+        GlFilter lut = group(activity.renderer, "group_filter");
+        assertTrue(lut instanceof LookupFilter);
+        String path = ((LookupFilter) lut).path;
+        assertEquals(activity.lutFilterAdapter.items.get(3).imageUrl, path);
+        assertTrue(new File(path).isFile());
+        assertEquals(1, count(activity.renderer, "group_filter"));
+    }
+
+    @Test
+    public void beautyThenLutPickReplaceEachOther() {
+        CameraActivity activity = start();
+        CameraActivityTest.tap(activity.beautyButton);
+        tap(activity.effectRecyclerView, 3, R.id.root);
+        assertEquals(2, ((BeautifyFilter) group(activity.renderer, "group_beauty")).level);
+
+        // The beauty list is closed before the LUT icon reuses effectRecyclerView. The LUT pick
+        // puts row 2's LookupFilter in and takes group_beauty out of the chain.
+        CameraActivityTest.tap(activity.beautyButton);
+        CameraActivityTest.tap(activity.lutFilterIcon);
+        tap(activity.effectRecyclerView, 2, R.id.root);
+        dismissRatePrompt();
+        GlFilter lut = group(activity.renderer, "group_filter");
+        assertTrue(lut instanceof LookupFilter);
+        assertEquals(activity.lutFilterAdapter.items.get(2).imageUrl, ((LookupFilter) lut).path);
+        assertEquals(FilterType.PORTRAIT_B2, activity.renderer.filterType);
+        assertEquals(0, count(activity.renderer, "group_beauty"));
+    }
+
+    @Test
+    public void stripPickAndLutPickSwapTheFilterKind() {
+        CameraActivity activity = start();
+        CameraActivityTest.tap(activity.filterButton);
+        tap(activity.filterRecycler, FilterType.PINK.ordinal(), R.id.filter_root);
+        assertTrue(group(activity.renderer, "group_filter") instanceof LookupTextureFilter);
+
+        // A LUT-list pick after a strip pick swaps the LookupTextureFilter for a LookupFilter under
+        // the same group, leaving one group_filter in the chain.
+        CameraActivityTest.tap(activity.lutFilterIcon);
+        tap(activity.effectRecyclerView, 2, R.id.root);
+        GlFilter lut = group(activity.renderer, "group_filter");
+        assertTrue(lut instanceof LookupFilter);
+        assertEquals(activity.lutFilterAdapter.items.get(2).imageUrl, ((LookupFilter) lut).path);
+        assertEquals(1, count(activity.renderer, "group_filter"));
+        assertEquals(FilterType.PORTRAIT_B2, activity.renderer.filterType);
+    }
 }
